A chat-room row carries its latest message as a dozen separate reassignable fields, from failed through talkMetaDataList. When a newer message arrives, a caller has to overwrite every one of them, and any it forgets keeps the previous message's value, so the row describes a mixture of two messages. Let callers swap in a complete new latest message in one step, and likewise empty it when a room no longer has one. Room details, including the unread count, must stay untouched. Existing construction and direct field assignment must keep working as they do today.

The class holds two things in one flat object: the room itself, and the message shown beside it. The message half is the run of non-final public fields from failed down to talkMetaDataList, twelve in all. The constructor fills them in a block of plain assignments, and after that the only way to move a row on to a newer message is to assign the fields individually. Nothing in the type says that they belong together, beyond a comment noting that each may be reassigned.

That matters because a message rarely uses all of the fields. Take a row whose talkIdx is 7, talkMessage is "hi" and talkSticon is "s1", and suppose the next message has talkIdx 8, talkMessage "ok" and no sticon. A caller that assigns only the values it has ends up with 8, "ok" and still "s1". The sticon belongs to message 7, yet the row now presents it as part of message 8. No error appears, since every field accepts any value, null included.

I want one operation that takes the full set, so that a missing value has to be passed as null instead of being silently skipped. With replaceLastMessage the same update must supply something for talkSticon, and passing null leaves 8, "ok" and null. The compiler enforces the number of arguments, which is the protection that loose assignments lack. It cannot catch two String arguments in the wrong order, so I keep the parameters in the same order as the constructor's tail, where a caller already knows them.

Building a fresh row is the obvious alternative, and it already works, but it means passing all the room details through again just to change the message, and anyone holding the old row keeps the old message. Making the fields private would be stricter, but they are public and other code may well assign them, so I leave them as they are. A separate message type would be tidier still, yet it would change how every reader reaches these values, which is too much for this need.

Emptying is the same operation with twelve nulls, and a call like that is unpleasant to write and to read, so clearLastMessage does it under a name. Nulls are already allowed throughout, so a row built with talkIdx 7 and then cleared has null in all twelve fields, the same state as constructing it with nulls there. I include failed in the group because it sits at the head of the non-final run; it probably records whether that message went out, and leaving it behind would recreate the very mixture I am trying to prevent.

The constructor should go through the same method instead of keeping its own list of assignments. Then there is one place that defines what the latest message consists of, and a field added later cannot be handled in one and missed in the other. Calling an instance method from a constructor is safe here, because the class is final and cannot be subclassed, and all twelve fields are non-final, so Java's rules on assigning finals do not come into it. Rows come out of construction with the same values as before.

Two limits deserve a mention in the comments. The room side does not move: unreadMessageCount is final, so a caller whose count changes along with the message still needs a new row. And since every field feeds the hash, replacing or clearing the message on a row inside a hash-based collection makes it unreachable by lookup, just as a direct assignment does. Neither method synchronizes, so a reader on another thread could still observe a half-finished swap. ListCacheStoreImpl hands out lists of these rows, so whether they are shared across threads still has to be checked before updating them in place.

Tests should fill all twelve fields with distinct values, replace them with a second distinct set, and check each field, which would expose a swapped pair of arguments. Another should replace with some nulls and confirm that no old value survives. For clearing, a row should equal one constructed with the same room arguments and null message fields, and roomIdx, editedName and unreadMessageCount should be unchanged. A list passed as talkMetaDataList should come back as the same reference.

@@ -4,7 +4,8 @@
  * toString, hashCode and equals in the same fixed order. Nulls are allowed throughout: hashing
  * counts a null as 0, and equality compares field by field through ObjectChecks.areEqual. Because
  * reassignable fields take part in hashing, changing one while the object sits in a hash-based
- * collection leaves it unreachable by lookup.
+ * collection leaves it unreachable by lookup; replaceLastMessage and clearLastMessage count as
+ * such changes too.
  */
 package o;
 
@@ -47,7 +48,8 @@
     public final String waitThumbImageKey;
     /**
      * From here down every field is non-final, so any of them can be reassigned after
-     * construction.
+     * construction. Together they describe the latest message: replaceLastMessage swaps all of
+     * them in one call, and clearLastMessage sets all of them to null.
      */
     public Boolean failed;
     public Long talkIdx;
@@ -87,18 +89,7 @@
         this.openChatUserProfileList = openChatUserProfileList;
         this.waitImageKey = waitImageKey;
         this.waitThumbImageKey = waitThumbImageKey;
-        this.failed = failed;
-        this.talkIdx = talkIdx;
-        this.talkTime = talkTime;
-        this.talkSender = talkSender;
-        this.talkType = talkType;
-        this.talkUsers = talkUsers;
-        this.talkListener = talkListener;
-        this.talkPung = talkPung;
-        this.talkMessage = talkMessage;
-        this.talkSticon = talkSticon;
-        this.talkAnicon = talkAnicon;
-        this.talkMetaDataList = talkMetaDataList;
+        this.replaceLastMessage(failed, talkIdx, talkTime, talkSender, talkType, talkUsers, talkListener, talkPung, talkMessage, talkSticon, talkAnicon, talkMetaDataList);
     }
     
     @Override
@@ -506,4 +497,31 @@
         // Reached both for identical references and when every field comparison passed.
         return true;
     }
+    
+    /**
+     * Replaces the whole latest message, so no value of the previous one survives. Arguments are
+     * stored as given, nulls included and without copying. The room fields, unreadMessageCount
+     * among them, keep their values.
+     */
+    public final void replaceLastMessage(final Boolean failed, final Long talkIdx, final String talkTime, final String talkSender, final String talkType, final String talkUsers, final String talkListener, final Integer talkPung, final String talkMessage, final String talkSticon, final String talkAnicon, final List<? extends Map<String, ? extends Object>> talkMetaDataList) {
+        this.failed = failed;
+        this.talkIdx = talkIdx;
+        this.talkTime = talkTime;
+        this.talkSender = talkSender;
+        this.talkType = talkType;
+        this.talkUsers = talkUsers;
+        this.talkListener = talkListener;
+        this.talkPung = talkPung;
+        this.talkMessage = talkMessage;
+        this.talkSticon = talkSticon;
+        this.talkAnicon = talkAnicon;
+        this.talkMetaDataList = talkMetaDataList;
+    }
+    
+    /**
+     * Empties the latest message, as if the row had been built with null for each of its fields.
+     */
+    public final void clearLastMessage() {
+        this.replaceLastMessage(null, null, null, null, null, null, null, null, null, null, null, null);
+    }
 }
